Writing a ParcelableRecord into a parcel is slower than it needs to be. writeToParcel writes field after field without making any room first, so a parcel that starts out small has to enlarge and copy its buffer several times during a single record, and again as more records follow in the same parcel. We want a write to need far fewer buffer enlargements, both for one record and for a long run of them. The bytes written must stay exactly as they are, so existing readers and saved data keep working.

The write path goes straight from entering writeToParcel to SafeParcelWriter.beginObjectHeader and then writes the fields in id order. Nothing tells the Parcel how much is coming. A Parcel enlarges its backing buffer whenever a write does not fit, and each enlargement can mean allocating a new block and copying what is already there. Starting from an empty parcel, the first few small writes are the worst case, because the buffer is tiny and each growth step adds only a little.

The record knows most of its own size before it writes anything. The three longs and the boolean have fixed widths, and the strings can be measured with length(). Only the nested objects, eventParams and the three PayloadEntry fields, have sizes I can't work out cheaply here. So I can estimate the total, ask the parcel for that much room once, and let the existing field writes run unchanged into space that is already there.

I considered reducing the number of writes instead, for example by dropping fields that hold zero or false. That would change what ends up in the parcel, and the comment in the method already warns that ids and value types are the format. Merging each writeHeader with the following writeLong would mean copying the header layout into this class, which is a worse trade. Capacity is the one lever that leaves the data alone: setDataCapacity changes the available space, not the data size, the position or the contents.

The estimate doesn't have to be exact, since it only steers a reservation. I allow 8 bytes per header, which is probably generous for the small primitive fields. With five such headers, three 8-byte longs and a 4-byte int, the fixed part comes to 68. A non-null string counts as its header, 8 more bytes for length prefix, terminator and padding, and two bytes per character, on the assumption that strings go out as UTF-16. A null string or object counts as a bare header. A nested object gets a flat 256 bytes on top of its header. If one turns out larger, the parcel just grows as it does today.

The trap is reserving exactly what one record needs. If many records go into the same parcel, each would then find the buffer full and enlarge it by one record's worth, so the copying would grow with the square of the list length, which could be worse than the present behaviour. To avoid that, when the required size exceeds the current capacity I ask for the larger of the required size and twice the current capacity. When the room is already there, I call nothing beyond the two getters.

Take a record with appId "com.example.app", origin "app", a null triggerEventName, a non-null eventParams and three null events, written to a parcel at position 0 with capacity 0. Today no room is requested, and the buffer grows while the fields arrive. With the new lines the estimate is 68 plus 46 plus 22 plus 8 plus 264 plus 24, which is 432, and that capacity is set once before the object header is opened.

Now suppose the same record takes 300 bytes in practice and is written repeatedly. The second starts at position 300 and requires 732 against a capacity of 432, so the capacity becomes 864. The third starts at 600, requires 1032, and the capacity becomes 1728. The fourth and fifth need 1332 and 1632 and ask for nothing. The gaps between enlargements widen as the parcel fills, which is the behaviour I want for lists.

A few edges are worth checking. The new capacity is always above the old one when it is set, so it can't fall below the data already in the parcel. If doubling overflows for an absurdly large buffer, the maximum falls back to the required size, and if the estimate itself overflows, the worst result is a reservation that is skipped or too small. Several fields are mutable, so one could change between estimating and writing. Each helper receives its value as an argument, so a null check can't be undone halfway, and a stale estimate affects only the space reserved.

The cost is a little spare memory in the parcel until it is recycled, plus a few additions and two cheap getter calls per record. Spare capacity isn't part of the data size, so it isn't sent or marshalled. The constants must follow the field list, so I note beside the primitive writes that their widths are counted in the fixed total, and I mention the reservation in the file's opening comment.

Tests should pin two things. The marshalled bytes of a record must match a known-good sample, with all fields set and with every nullable field null. On the capacity side, the example record written to a fresh parcel should leave a capacity of at least 432, and writing a few hundred records in a row should change dataCapacity() only a handful of times. I would avoid asserting exact capacities after nested objects are written, since growth beyond the estimate belongs to the platform.

@@ -2,6 +2,7 @@
  * Parcelable record of app id, origin, event params, timestamps, an active flag, a trigger event
  * name, a trigger timeout, a time-to-live and three PayloadEntry events. It can be built field by
  * field or copied from another instance, and it writes itself in the SafeParcel tagged format.
+ * Before a write it makes room in the parcel for its estimated size.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class ParcelableRecord extends ParcelableBase {
   public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(13);
+  // Byte counts used to size the parcel buffer before a write. They only steer how much room is
+  // reserved and have no effect on the written format.
+  private static final int FIELD_HEADER_BYTES = 8;
+  // The object header, three longs and the boolean as an int, each with room for a header.
+  private static final int FIXED_FIELD_BYTES = 5 * FIELD_HEADER_BYTES + 3 * 8 + 4;
+  // Length prefix, terminator and padding that accompany the characters of a string.
+  private static final int STRING_OVERHEAD_BYTES = 8;
+  // Allowance for one nested object, whose real size is not known up front.
+  private static final int NESTED_OBJECT_BYTES = 256;
   public String appId;
   public String origin;
   public EventParams eventParams;
@@ -44,6 +54,8 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Makes room once up front, so that the buffer need not grow step by step during the writes.
+    reserveParcelCapacity(dest, estimateParcelBytes());
     // Opens the object header and keeps its position, so that finishObjectHeader can write the
     // total size once all fields are written.
     int m = SafeParcelWriter.beginObjectHeader(dest, 20293);
@@ -54,7 +66,8 @@
     SafeParcelWriter.writeParcelable(dest, 4, eventParams, flags);
     long j = creationTimestamp;
     // Primitive fields get an explicit header with their id and byte size; each long takes 8
-    // bytes.
+    // bytes. Their widths are counted in FIXED_FIELD_BYTES, which has to follow when a primitive
+    // field is added.
     SafeParcelWriter.writeHeader(dest, 5, 8);
     dest.writeLong(j);
     boolean z = active;
@@ -71,6 +84,43 @@
     dest.writeLong(timeToLiveMillis);
     SafeParcelWriter.writeParcelable(dest, 12, triggeredEvent, flags);
     SafeParcelWriter.finishObjectHeader(dest, m);
+  }
+
+  /**
+   * Makes sure that the parcel has room for the given number of bytes from its current position.
+   * The capacity at least doubles when it grows, so that writing many records in a row does not
+   * enlarge the buffer for each of them.
+   */
+  private static void reserveParcelCapacity(Parcel dest, int bytes) {
+    int required = dest.dataPosition() + bytes;
+    int capacity = dest.dataCapacity();
+    if (required > capacity) {
+      dest.setDataCapacity(Math.max(required, capacity * 2));
+    }
+  }
+
+  /** Estimates the written size of this record. Nested objects count with a flat allowance. */
+  private int estimateParcelBytes() {
+    return FIXED_FIELD_BYTES
+        + estimateStringBytes(appId)
+        + estimateStringBytes(origin)
+        + estimateStringBytes(triggerEventName)
+        + estimateNestedBytes(eventParams)
+        + estimateNestedBytes(timedOutEvent)
+        + estimateNestedBytes(expiredEvent)
+        + estimateNestedBytes(triggeredEvent);
+  }
+
+  private static int estimateStringBytes(String value) {
+    if (value == null) {
+      return FIELD_HEADER_BYTES;
+    }
+    // Two bytes per UTF-16 character.
+    return FIELD_HEADER_BYTES + STRING_OVERHEAD_BYTES + 2 * value.length();
+  }
+
+  private static int estimateNestedBytes(Object value) {
+    return value == null ? FIELD_HEADER_BYTES : FIELD_HEADER_BYTES + NESTED_OBJECT_BYTES;
   }
 
   public ParcelableRecord(String appId, String origin, EventParams eventParams, long creationTimestamp,
